Every row in the visit-record list opens the same detail screen with nothing attached. The click listener receives the tapped position and throws it away, so the detail screen cannot tell which visit was chosen. A tap that arrives with a position outside the list (for example while rows are changing) still opens the detail screen. Tapping a visit should tell the detail screen which row was opened and how many records the list holds. A tap that does not match a real row should do nothing. The list itself and the way it is filled should stay as they are.

Right now initView builds a vertical RecyclerView with a 10dp divider. It hands a PatientVisitAdapter three blank PatientInfo objects through Observable.just and an Action1 that calls adapter.addItem for each one. Without a scheduler this happens synchronously, so the three rows exist before initView returns. In initAction the OnItemClickListener gets onItemClick(int position). It ignores that position and calls ActivityNavigator.startActivity(PatientVisitActivity.this, PatientVisitDetailActivity.class). The comment right there says as much: "The tapped position is not passed on." The file header says the same thing.

The cause is simple. The activity holds no list of what it showed, so the position has nothing to be checked against. The only way it starts the detail screen is a helper that takes a context and a class and nothing else. I want two things. First, the activity should keep its own ordered copy of the rows it feeds to the adapter. Second, a tap should start the detail screen with an Intent that carries the position and the row count as extras.

I considered passing the PatientInfo object itself as an extra. I do not know whether PatientInfo is Serializable or Parcelable, and I do not want to change that class from here. An int position and an int count are always safe to put into an Intent. They are enough for the detail screen to find the record once real data arrives. I considered reading the item back from the adapter by position, but the only adapter calls this activity makes are addItem and setOnItemClickListener, so I will not guess at a getter. Keeping a List<PatientInfo> in the activity, filled in the same callback that calls addItem, keeps the two in step. A single addVisit method does both.

I am making the extra keys public static final String constants on PatientVisitActivity: EXTRA_VISIT_POSITION and EXTRA_VISIT_COUNT. The detail screen will have to read them by name, so they need to be visible. For now the detail screen probably ignores them, and unknown extras do no harm. PatientInfoActivity starts this activity with ActivityNavigator.startActivity(this, PatientVisitActivity.class), and nothing about that entry point changes.

To start the screen I build an android.content.Intent and call startActivity myself. ActivityNavigator is only ever called here with a context and a class, so I cannot hand it an Intent. I assume it does nothing more than start the activity, but it is worth checking that it does not add a transition that this screen would now lose. The ActivityNavigator import stays where it is.

I am moving the loading out of initView into loadVisits. initView then reads as setup, and the place where real records will later come from is obvious. The Observable.just chain keeps its three blank objects and its synchronous order. The comment about the calling thread moves with it. The small private addPatient helper inside the anonymous Action1 becomes the activity-level addVisit, which both stores the item and calls adapter.addItem.

For edge cases, the new openVisitDetail returns early if position < 0 or position >= mVisits.size(). The click position probably comes from the holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) while the list is being laid out or changed. Today such a tap still opens the detail screen. With the guard it is dropped. An empty list means every tap is ignored, which is right because there is nothing to open. The header comment, which currently says the handler ignores the position and sends no extras, has to describe the new behaviour instead. The inline comment in onItemClick goes away with the line it described.

Two examples. Tapping the second row gives onItemClick(1). Today that starts PatientVisitDetailActivity with no extras. Afterwards the Intent carries EXTRA_VISIT_POSITION = 1 and EXTRA_VISIT_COUNT = 3, because mVisits holds the three emitted objects. A click reported with position -1 opens the detail screen today. Afterwards nothing happens. Position 3 is equal to the size, so it fails the check and is also ignored.

A test should check a few things. After initView, the activity's list size matches the number of adapter rows (3). A click on positions 0 to 2 starts PatientVisitDetailActivity with matching position and count extras. Clicks on -1 and 3 start nothing. A Robolectric-style check of the next started Intent is enough for all of this.

@@ -2,11 +2,12 @@
  * Lists visit records in a vertical RecyclerView with 10dp gaps in the back_main colour, and opens
  * PatientVisitDetailActivity when a row is tapped. initView fills the adapter with three blank
  * PatientInfo objects that Observable.just emits synchronously, so three rows exist before
- * initView returns. The click handler ignores the position, so every row opens the same detail
- * screen with no extras.
+ * initView returns. The activity keeps its own copy of the rows, and a tap passes the tapped
+ * position and the row count to the detail screen; taps outside that range are ignored.
  */
 package com.solrevik.doctor.activity.doctor.patientmanage;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,10 +26,17 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientVisitActivity extends BaseActivity {
+    public static final String EXTRA_VISIT_POSITION = "extra_visit_position";
+    public static final String EXTRA_VISIT_COUNT = "extra_visit_count";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     PatientVisitAdapter adapter;
+    private final List<PatientInfo> mVisits = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,19 +55,24 @@
                 .build());
         adapter = new PatientVisitAdapter(R.layout.activity_patient_info_visit_adapter);
         mRecyclerView.setAdapter(adapter);
-        // Without a scheduler, each of the three objects reaches addItem in order on the calling
+        loadVisits();
+    }
+
+    private void loadVisits() {
+        // Without a scheduler, each of the three objects reaches addVisit in order on the calling
         // thread.
         Observable.just(new PatientInfo(), new PatientInfo(), new PatientInfo())
                 .subscribe(new Action1<PatientInfo>() {
                     @Override
                     public void call(PatientInfo patientInfo) {
-                        addPatient(patientInfo);
-                    }
-
-                    private void addPatient(PatientInfo patientInfo) {
-                        adapter.addItem(patientInfo);
+                        addVisit(patientInfo);
                     }
                 });
+    }
+
+    private void addVisit(PatientInfo patientInfo) {
+        mVisits.add(patientInfo);
+        adapter.addItem(patientInfo);
     }
 
     @Override
@@ -67,9 +80,18 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position is not passed on.
-                ActivityNavigator.startActivity(PatientVisitActivity.this, PatientVisitDetailActivity.class);
+                openVisitDetail(position);
             }
         });
     }
+
+    private void openVisitDetail(int position) {
+        if (position < 0 || position >= mVisits.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, PatientVisitDetailActivity.class);
+        intent.putExtra(EXTRA_VISIT_POSITION, position);
+        intent.putExtra(EXTRA_VISIT_COUNT, mVisits.size());
+        startActivity(intent);
+    }
 }
